Changes made to the email settings by a view and changes made by code are not protected alike. View edits compare, store and notify under the model's lock, while the public setters take no lock, so simultaneous updates can announce one change twice, and a listener that waits for another thread can hang. Make both routes follow the same rules, call listeners without holding the lock, and let readers always see the current, consistent settings. Events from simultaneous changes may then arrive in either order. A view reporting a null sender should be accepted, as it is when set by code.

The model keeps five settings, and each can change in two ways. A view reports an edit through one of the viewChanged methods, and other code calls the matching public setter. Both compare the new value with the stored one, store it and fire an event, and each does so with its own copy of the logic. The copies have drifted apart in two respects: locking, and for the sender also the treatment of null.

The locking difference matters more. The viewChanged methods are synchronized, the setters are not. A lock that only some writers take does not protect the field, because a setter can run in the middle of a view update. The server-side EmailConfiguration class sets all five values one after another, while EmailConfigView reports what the user enters. If the first ever happens off the Swing thread, which still has to be checked, the two meet without any coordination.

Take an SMTP host of "mailA", with a view reporting "mailB" just as code sets "mailB". With the present lines the setter can read "mailA" before the view's store happens, so both comparisons find a difference and both fire. Listeners hear of one change twice, and the reporting view, which its own call skips, is told by the setter's event. If compare and store form one locked step on both routes, whichever call comes second finds "mailB" already there and fires nothing.

The obvious small remedy is to mark the setters synchronized as well. I don't want that, because they would then also notify while holding the lock, as the view methods do now. A listener that hands work to another thread and waits for it would hang as soon as that thread tried to change a setting. For Swing code, waiting on the event thread is an ordinary enough thing to do that I would rather not widen the trap.

So the lock should cover the comparison and the store, and be released before the event goes out. Each viewChanged method gets a synchronized block that returns early when nothing differs and stores the value otherwise, and the fire call follows the block. The event is still built from the method's own argument, so a later change by another thread cannot alter what it says.

With that in place the setters need no logic of their own. Each can call the corresponding viewChanged method with a null view. Null is already what the setters pass as the listener to skip, meaning that nobody is skipped, so the set of notified listeners is unchanged. I considered a further layer of private update methods under both routes, but the view methods already have the right parameters, and a third name per setting would only add text. The method name reads a little oddly from a setter, so the comment on the first one should explain the arrangement.

The sender needs care. Today viewChangedFromAddress calls equals on its argument and fails on null, whereas setFromAddress compares null safely and stores it. Since the setter must keep working for null, the shared comparison has to be the null-safe one. The consequence is that a view reporting null is accepted too: with a stored "old", a null report now throws, and afterwards it stores null and fires. The view passes the text of its field, so this is probably never met in practice, but it is a difference and belongs in the request.

The SMTP host stays strict. Both of its comparisons call equals on the incoming value, so a null throws a NullPointerException today and will still do so, now from inside the synchronized block. Java releases the lock when an exception leaves the block, and the store comes after the comparison, so the old host survives. The remark above the setter's comparison that the value must not be null remains correct.

Locking the writers does not help a thread that reads without the lock, since the five fields are plain. I could synchronize every reader, but making the fields volatile is enough: each read stands alone, and the compare-and-store step gets its atomicity from the lock. It does not make the five settings one unit; a reader can still see a new recipient list next to an old host while several setters run in succession. That would be a different feature, and I leave it alone.

The two loops over the recipient list need more than volatile, because they go back to the field on every step. Suppose the list holds "first" and "second" and is replaced by a list holding only "third" while getInvalidEmailAddress is on its second pass. The bound check saw length 2, and the next read asks the new array for index 1, which throws an ArrayIndexOutOfBoundsException. The method could even test one entry and return another. Taking the array into a local variable once means the loop finishes on "first" and "second", a list that really was configured.

The same holds for getEmailAddressesAsString. With "first" and "second" undisturbed it gives "first,second" now and afterwards; with a replacement midway it could mix both lists or throw, and the local variable rules that out. This guards only against the list being replaced. The model keeps the caller's array itself, so a caller that writes into the array later still changes what is stored, and I don't alter that sharing here.

Notifying outside the lock has a price. Today two view updates on different threads deliver their events strictly one after the other. Afterwards one thread may store "mailA", another store "mailB" and announce it first, and a listener then hears "mailA" last although the model holds "mailB". Setter events already have no such ordering, and views probably all report from the one Swing thread, so little is lost. A listener that must be exact can read the model when notified. On a single thread the order stays as it is, since firing still happens before the call returns.

Tests should first pin down the ordinary behaviour for each setting: setting a different value fires one event to every listener, setting the same value fires none, and a view reporting a change is itself skipped while the others hear it. For the flags the event text stays "true" or "false". The sender deserves two null cases, one through each route, both storing null and firing once when the stored value was not null, and the host should have one that still expects the exception.

The locking itself can be tested without relying on luck. A listener, when called, starts a second thread that reports a different fatal-error flag through the view route, and waits for it with a time limit. With the present lines, a host change reported by a view holds the lock during that call, so the second thread cannot finish within the limit; afterwards it can. Triggering the same scenario through setSmtpHost guards against someone later putting the fire call back inside the block. The listener should react only to its first event, since the nested change notifies it as well.

@@ -18,11 +18,13 @@
    */
   private volatile EventListenerList listenerList = null;
 
-  private String[] emailAddresses;
-  private String smtpHost;
-  private boolean mailGeneralErrors;
-  private boolean mailFatalErrors;
-  private String fromAddress;
+  // The settings are changed under the model's lock but read without it, hence volatile. Code that
+  // reads one of them several times takes it into a local variable first.
+  private volatile String[] emailAddresses;
+  private volatile String smtpHost;
+  private volatile boolean mailGeneralErrors;
+  private volatile boolean mailFatalErrors;
+  private volatile String fromAddress;
   
   /**
    * A null single address becomes an empty list rather than a one-element array holding null.
@@ -48,44 +50,51 @@
   }
 
   /**
-   * Runs while holding the model's lock, so listeners are called under that lock too. The event
-   * carries the caller's array itself.
-   */
-  synchronized void viewChangedEmailAddress(String[] emails, EmailConfigView view) {
-  	if ( ! StringTool.compareArrays(emails, emailAddresses, true, true)) {
+   * Compares and stores under the model's lock, but notifies the listeners only after releasing
+   * it, so a listener may wait for another thread that changes this model. The other viewChanged
+   * methods work the same way. The public setters call them with a null view, which skips no
+   * listener. The event carries the caller's array itself.
+   */
+  void viewChangedEmailAddress(String[] emails, EmailConfigView view) {
+  	synchronized (this) {
+  		if ( StringTool.compareArrays(emails, emailAddresses, true, true)) return;
   		emailAddresses = emails;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(EMAIL_CONFIG_CHANGED, emails), view);
-  	}
-  }
-  
-  synchronized void viewChangedFromAddress(String from, EmailConfigView view) {
-  	// from must not be null, since equals is called on it.
-  	if ( ! from.equals(fromAddress)) {
-  	  fromAddress = from;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(FROM_CONFIG_CHANGED, from), view);
-  	} 
-  }
-  
-  synchronized void viewChangedSMTPHost(String smtp, EmailConfigView view) {
-  	if ( ! smtp.equals(smtpHost)) {
+  	}
+  	fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(EMAIL_CONFIG_CHANGED, emails), view);
+  }
+  
+  void viewChangedFromAddress(String from, EmailConfigView view) {
+  	synchronized (this) {
+  		// setFromAddress accepts null, so the comparison has to cope with it.
+  		if ( from == null ? fromAddress == null : from.equals(fromAddress)) return;
+  		fromAddress = from;
+  	}
+  	fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(FROM_CONFIG_CHANGED, from), view);
+  }
+  
+  void viewChangedSMTPHost(String smtp, EmailConfigView view) {
+  	synchronized (this) {
+  		if ( smtp.equals(smtpHost)) return;
   		smtpHost = smtp;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(SMTP_CONFIG_CHANGED, smtp), view);
-  	}
-  }
-  
-  synchronized void viewChangedGeneralErrorMailStatus(boolean generalErrorStatus, EmailConfigView view) {
+  	}
+  	fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(SMTP_CONFIG_CHANGED, smtp), view);
+  }
+  
+  void viewChangedGeneralErrorMailStatus(boolean generalErrorStatus, EmailConfigView view) {
+  	synchronized (this) {
+  		if ( generalErrorStatus == mailGeneralErrors) return;
+  		mailGeneralErrors = generalErrorStatus;
+  	}
   	// Flag changes travel as the strings "true" or "false", which views convert back.
-  	if ( generalErrorStatus != mailGeneralErrors) {
-  		mailGeneralErrors = generalErrorStatus;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(MAIL_ERROR_STATUS_CHANGED, String.valueOf(generalErrorStatus)), view);
-  	}
-  }
-  
-  synchronized void viewChangedFatalErrorMailStatus(boolean fatalErrorStatus, EmailConfigView view) {
-  	if ( fatalErrorStatus != mailFatalErrors) {
+  	fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(MAIL_ERROR_STATUS_CHANGED, String.valueOf(generalErrorStatus)), view);
+  }
+  
+  void viewChangedFatalErrorMailStatus(boolean fatalErrorStatus, EmailConfigView view) {
+  	synchronized (this) {
+  		if ( fatalErrorStatus == mailFatalErrors) return;
   		mailFatalErrors = fatalErrorStatus;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(MAIL_FATAL_STATUS_CHANGED, String.valueOf(fatalErrorStatus)), view);
-  	}
+  	}
+  	fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(MAIL_FATAL_STATUS_CHANGED, String.valueOf(fatalErrorStatus)), view);
   }
   	
   /**
@@ -137,9 +146,10 @@
   public String getInvalidEmailAddress() {
   	// Entries are checked in order and the first failing one is returned. Each entry may itself
   	// hold several addresses separated by ';', which the checker tests one by one.
-  	for (int i = 0; i < emailAddresses.length; i++ ) {
-  		if ( ! EmailConfigUtil.checkEmailAdressSyntax(emailAddresses[i])) {
-  			return emailAddresses[i];
+  	String[] addresses = emailAddresses;
+  	for (int i = 0; i < addresses.length; i++ ) {
+  		if ( ! EmailConfigUtil.checkEmailAdressSyntax(addresses[i])) {
+  			return addresses[i];
   		}
   	}
   	return "";
@@ -167,10 +177,11 @@
    * Do not use it elsewhere!
    */
   public String getEmailAddressesAsString() {
+  	String[] addresses = emailAddresses;
   	String result = "";
-  	for (int i = 0; i < emailAddresses.length; i++ ) {
+  	for (int i = 0; i < addresses.length; i++ ) {
   		if ( i > 0) result = result + ",";
-  		result = result + emailAddresses[i];
+  		result = result + addresses[i];
   	}
   	return result;
   }
@@ -178,11 +189,8 @@
    * @param emails The emailAddresses to set.
    */
   public void setEmailAddresses(String[] emails) {
-  	if ( ! StringTool.compareArrays(emails, emailAddresses, true, true)) {
-  		emailAddresses = emails;
-  		// A null skip target means every listener, including any view, receives the new list.
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(EMAIL_CONFIG_CHANGED, emails), null);
-  	}
+  	// A null view means every listener, including any view, receives the new list.
+  	viewChangedEmailAddress(emails, null);
   }
   /**
    * @return Returns the smtpHost.
@@ -195,10 +203,7 @@
    */
   public void setSmtpHost(String smtpHost) {
   	// smtpHost must not be null.
-  	if ( ! smtpHost.equals(this.smtpHost)) {
-  		this.smtpHost = smtpHost;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(SMTP_CONFIG_CHANGED, smtpHost), null);
-  	}
+  	viewChangedSMTPHost(smtpHost, null);
   }
   /**
    * @return Returns the mailGeneralErrors.
@@ -210,10 +215,7 @@
    * @param generalErrorStatus The mailGeneralErrors to set.
    */
   public void setMailGeneralErrors(boolean generalErrorStatus) {
-  	if ( generalErrorStatus != mailGeneralErrors) {
-  		mailGeneralErrors = generalErrorStatus;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(MAIL_ERROR_STATUS_CHANGED, String.valueOf(generalErrorStatus)), null);
-  	}
+  	viewChangedGeneralErrorMailStatus(generalErrorStatus, null);
   }
   /**
    * @return Returns the mailFatalErrors.
@@ -225,10 +227,7 @@
    * @param fatalErrorStatus The mailFatalErrors to set.
    */
   public void setMailFatalErrors(boolean fatalErrorStatus) {
-  	if ( fatalErrorStatus != mailFatalErrors) {
-  		mailFatalErrors = fatalErrorStatus;
-  		fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(MAIL_FATAL_STATUS_CHANGED, String.valueOf(fatalErrorStatus)), null);
-  	}
+  	viewChangedFatalErrorMailStatus(fatalErrorStatus, null);
 
   }
   /**
@@ -242,9 +241,6 @@
    */
   public void setFromAddress(String fromAddress) {
     // Stores the value and notifies every listener, including all views, when it differs.
-    if ( fromAddress == null ? this.fromAddress != null : ! fromAddress.equals(this.fromAddress)) {
-      this.fromAddress = fromAddress;
-      fireEmailConfigModelListenerModelHasChanged( new EmailConfigEvent(FROM_CONFIG_CHANGED, fromAddress), null);
-    }
+    viewChangedFromAddress(fromAddress, null);
   }
 }
